The start run can only show the launcher activity. To get a picture of any other screen (a settings page, a detail view), the manifest's launcher has to be changed. I want a system property, start.activity, that names the activity to start instead, either fully qualified or with a leading dot relative to the app's package. It should fail clearly if the manifest does not declare that activity. Without the property, the run stays exactly as it is today.

The test asks the package manager for the launch intent of the app's own package. It fails if there is none, then turns the intent's component class name into the activity class it builds. This means the only screen it can ever photograph is the one carrying the MAIN and LAUNCHER filter. The rest of the run does not care which activity it is: the clock stepping, the decor view drawing, the PNG writing and the final message all work from `launcher` and `activity`. So the only gap is how the intent is chosen.

I want the choice to sit in the same place, and to be driven the same way the other knobs are, through a system property read at run time like start.seconds and start.png. With start.activity empty or unset, the code keeps calling getLaunchIntentForPackage and keeps the same "no launcher activity in the manifest" error. With it set, I build an explicit intent with ACTION_MAIN and setClassName(app, className). That is what an explicit start of that activity would carry, and the existing Class.forName on launch.getComponent().getClassName() then loads it unchanged. I prefer this to reading the property straight into Class.forName and skipping the intent. buildActivity is still handed a real intent with a component, so the activity's getIntent() is meaningful, just as it is for the launcher case.

Names are written the way the manifest writes them. A value starting with a dot gets the app's package name in front. For a package named demo, -Dstart.activity=.SettingsActivity becomes demo.SettingsActivity, and -Dstart.activity=demo.ui.Detail is used as it stands. If the namespace and the package name ever differ, the dot form will follow getPackageName(), which is probably the application id; the full name always works. Without the property, both of these runs still photograph the launcher as before.

A class that exists but is not declared in the manifest should not quietly start with made-up activity info. So I ask the package manager to resolve the explicit intent and throw an AssertionError naming the class when it gives null. This matches the test's way of failing on manifest problems. It also means the header comment's claim about when the single test fails is no longer complete, and I have to widen it. The class Javadoc should describe the property too. The remark that the launch intent is what a launcher tap gives is only true in the default case, so that comment needs a qualifier.

To check this, run with the property unset and confirm the same launcher and picture. Run with a dotted name and with a full name of a declared activity and confirm the printed class name. Run with an undeclared name and confirm the assertion message. An empty value, such as -Dstart.activity=, counts as unset because the code checks for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Produces a screenshot instead of checking behaviour: the single test fails only if the manifest
- * has no launcher or the picture cannot be drawn or written. The screen size and density come from
+ * has no launcher (or does not declare the activity named by -Dstart.activity) or the picture
+ * cannot be drawn or written. The screen size and density come from
  * the class's qualifiers. Native graphics mode makes the Canvas draw real pixels.
  */
 package start;
@@ -31,6 +32,8 @@
  * (built by Robolectric), then the launcher activity found from the manifest; the main looper runs
  * the app's clock for -Dstart.seconds (default 20), then the screen goes to -Dstart.png
  * (default target/start.png). Run by the README's start command, not by the normal test run.
+ * -Dstart.activity names another activity to start instead of the launcher, either fully
+ * qualified or, with a leading dot, relative to the app's package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,22 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when no activity in the package handles the MAIN
-        // and LAUNCHER intent.
-        if (launch == null) throw new AssertionError("no launcher activity in the manifest");
+        String named = System.getProperty("start.activity", "");
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage gives null when no activity in the package handles the MAIN
+            // and LAUNCHER intent.
+            if (launch == null) throw new AssertionError("no launcher activity in the manifest");
+        } else {
+            // A leading dot names a class in the app's package, as the manifest allows.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+            // An explicit intent resolves only to an activity that the manifest declares.
+            if (app.getPackageManager().resolveActivity(launch, 0) == null) {
+                throw new AssertionError("no activity " + className + " in the manifest");
+            }
+        }
         // The cast is unchecked, so a class that is not an Activity fails later, not at this line.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
@@ -50,7 +65,8 @@
         // Frames come only as the clock runs, and the clock keeps pace with real time, which the
         // app's background threads go by.
         ShadowChoreographer.setPaused(true);
-        // Passing the launch intent gives the activity the same intent a launcher tap would.
+        // Passing the launch intent gives the activity the same intent a launcher tap would, or,
+        // with -Dstart.activity, the same intent an explicit start of that activity would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Ten 100 ms steps per second, so the default of 20 seconds gives 200 steps.
